An interaction event can record its screen as a screen plus node type, but its target can only be a bare screen. A tap that leads to a node-specific screen ends up with the plain screen name, or the caller hand-builds the string and has to remember to set the target type. We want a node-aware target that matches the screen layout.

The builder offers `screen(Screens, NodeType)`. It writes `screen.name.concat(".").concat(nodeType.toString())` into the screenName key, and the comment beside it calls that the same layout DisplayEvent uses. The target side does not match. `target(Screens)` writes only `screen.name` and also sets the target type to `TargetType.SCREEN`. `target(String)` writes whatever text it is given and leaves targetType alone. A caller that wants to say "this tap goes to the detail node view of the home screen" has two options today. One is `target(Screens)`, which drops the node type. The other is to build "home.detail" by hand and pass it to `target(String)`, which means repeating the dot layout and separately calling `targetType(TargetType.SCREEN)`. That second step is easy to forget.

For example, take a screen whose name is "home" and a node type whose string is "detail". Today `target(home)` gives target "home" and targetType as the text of `TargetType.SCREEN`. After the change, `target(home, detail)` gives target "home.detail" and the same targetType. With that, a screen-plus-node-type target reads the same way as a screen-plus-node-type screenName.

The fix is a `target(Screens, NodeType)` overload that sits beside `target(Screens)` and behaves like it: it writes the target key and then calls `targetType(TargetType.SCREEN)`, so a later `targetType` call can still replace it. I could copy the concat expression into the new overload. Instead I move the formatting into one private helper inside the builder and have both `screen(Screens, NodeType)` and the new target overload call it. That way the screenName and the target can never drift apart in layout. The existing screen overload still produces exactly the same string, because the helper body is the same expression. The helper is private to `Builder`, so no name that other code relies on changes. The DisplayEvent comment stays true, because the layout itself does not change.

Existing callers are unaffected. The one-argument `screen` and `target` overloads, `target(String)`, and the button helpers keep their current behaviour. Kotlin and Java callers that pass a single `Screens` to `target` still resolve to the old overload, since the new one needs two arguments. The new overload has the same null behaviour as its neighbours: a null screen or node type fails on dereference, just as `screen(Screens, NodeType)` does now. I am not adding guards that the rest of the builder does not have.

A test should pin down three things. First, `target(screen, nodeType)` stores "name.nodeType" under the target key. Second, it stores the `TargetType.SCREEN` string under targetType. Third, a `targetType` call made after it wins. A regression case should confirm that `screen(screen, nodeType)` still produces the same string for the same inputs, and that the two overloads agree with each other for identical arguments.

@@ -66,7 +66,7 @@
         public InteractionEvent.Builder screen(final Screens screen, final NodeType nodeType) {
             // For example, name "home" and node type string "detail" produce "home.detail", the
             // same layout DisplayEvent uses for its screen setter.
-            data.put(Properties.SCREEN_NAME.key, screen.name.concat(".").concat(nodeType.toString()));
+            data.put(Properties.SCREEN_NAME.key, nodeScreenName(screen, nodeType));
 
             return this;
         }
@@ -139,6 +139,23 @@
             return this;
         }
 
+        public InteractionEvent.Builder target(final Screens screen, final NodeType nodeType) {
+            // Uses the same "name.nodeType" layout as screen(Screens, NodeType); like
+            // target(Screens) it also sets targetType to the SCREEN type, which a later
+            // targetType call can still replace.
+            data.put(Properties.TARGET.key, nodeScreenName(screen, nodeType));
+            targetType(TargetType.SCREEN);
+
+            return this;
+        }
+
+        /**
+         * Joins the screen's name and the node type string with a dot, e.g. "home.detail"
+         */
+        private String nodeScreenName(final Screens screen, final NodeType nodeType) {
+            return screen.name.concat(".").concat(nodeType.toString());
+        }
+
         /**
          * Sets the action and returns the event for building
          */
